When the deferred focus request fails, nobody finds out. The action swallows whatever the request throws and returns the unit value, exactly as it does on success, so the code that scheduled it cannot send focus anywhere else and the screen may be left with nothing focused.

Let whoever creates a focus request optionally supply a follow-up action that runs only when that request throws. The focus action should still return the unit value, and anything the follow-up itself throws should reach the caller. Requests created without a follow-up, and all other kinds, must behave as they do now.

The focus action is kind 20. It casts the held value to a FocusRequester, calls FocusRequester.requestFocus on it inside a try block, and catches Throwable with an empty body. After that it returns unit. Success and failure therefore look the same to the caller of invoke: same return value, no exception. The comment in the try block says as much, that any Throwable is swallowed and the action always returns unit.

Swallowing is probably deliberate. The constructor's comment says the requester belongs to the key hints' node, and a request like that can plausibly arrive when the node is not ready to take focus. Crashing the interface over a missed focus change would be a poor trade. What is missing is a way to react. The person who builds the action knows what a sensible second choice is, perhaps another requester, but has no place to put it, and by the time the action returns the only evidence of failure has been dropped.

I want the reaction to travel with the action. The natural type for it is ContentSlot3, because this class already implements it and its invoke takes no arguments and returns an Object. That has a pleasant consequence: another focus request is itself a valid follow-up, so a caller can say "try this node, otherwise that one" without any new type. Since the reference is final and must exist before the outer object is built, directly nested ByteStream instances form a finite chain and cannot loop back to themselves.

I considered letting the exception out, or returning something other than unit on failure. Either would alter what present callers get from kind 20, and a caller that ignores the result would gain nothing from a different one. I also considered retrying the same requester a few times, but invoke runs straight through, so an immediate second attempt would most likely meet the same state and fail again. Accepting only a second FocusRequester would be narrower than needed, as somebody may prefer to do something other than move focus.

The option goes into a three-argument constructor that takes the effect scope, the requester and the follow-up. The two-argument focus constructor delegates to it with null, and null means no follow-up, which gives today's behaviour. The constructor that takes a value and a kind code sets the new field to null as well, because the field is final and every path has to assign it. CacheLoader builds its stream with that constructor, passing its data and code 4, and that call keeps its signature and its stored values. A kind 20 action made through the same constructor simply has no follow-up.

The place where the follow-up runs matters. I put it in the catch block, after the try has been left, so that what it throws is not caught by the same handler. If it sat in a further silent handler, I would be recreating the very problem I am solving, one level down. The focus request's own exception remains hidden, since that tolerance is existing behaviour, but a fault in code supplied by the caller should surface. This does mean the old comment's claim that the action always returns unit needs correcting, because a throwing follow-up now ends the action with that exception.

Take a requester whose request throws an IllegalStateException. Under the present lines the exception is caught, the empty catch body does nothing, and invoke returns UnitValue.INSTANCE. Under the new lines, with a follow-up that requests focus on a second requester, the exception is caught, the second request is made once, and invoke returns UnitValue.INSTANCE. If the second request fails too and has no follow-up of its own, it is swallowed in the same way as today and the outer action still returns unit.

Now take a requester whose request completes normally, with the same follow-up attached. The catch block is never entered, so the second requester is left alone and the result is unit, as at present. One limit deserves a clear statement: failure here means that requestFocus throws. The call is used as a plain statement, so if it can decline quietly, this action does not notice. Whether it ever does that still has to be checked in FocusRequester, and the documentation I write should promise only the throwing case.

The catch covers Throwable, so the follow-up also runs after an Error, not just after an ordinary exception. I am leaving that breadth alone, because narrowing it would let through errors that are hidden today. The follow-up's return value is discarded: kind 20 has unit as its result, and passing through an arbitrary object would make the result depend on which path ran. Holding the follow-up also keeps it reachable for as long as the action lives, which seems acceptable given that the requester is held in the same manner.

A test should pin down four things with a counting ContentSlot3: it runs exactly once when the request throws, it does not run when the request succeeds, invoke returns UnitValue.INSTANCE in both cases even if the follow-up returns something else, and an exception thrown by the follow-up comes out of invoke. A further case should build a failing request with the two-argument constructor and expect unit and no exception. A requester that was never attached to a node is probably the easiest way to provoke the failure, though that needs confirming.

@@ -16,6 +16,9 @@
 
 /**
  * Runs one of several small deferred actions, selected by {@code kind}, on the held payload.
+ *
+ * <p>A focus request (kind 20) can carry a second action that runs when the request throws, for
+ * example to move focus to another node. Every other kind leaves that action unset.
  */
 public final class ByteStream implements ContentSlot3 {
     /**
@@ -24,19 +27,44 @@
      */
     public final Object payload;
     public final byte kind;
+    /**
+     * Runs after a focus request (kind 20) that threw, or null when such a failure is simply
+     * ignored. Another focus request may stand here, which gives a chain of nodes to try in order.
+     */
+    private final ContentSlot3 onFocusFailure;
 
     /**
      * The effect scope is not stored. This constructor always selects case 20, which asks the given
      * focus requester for focus (the key hints' node, see KeyHintsKt).
      */
     public ByteStream(DisposableEffectImpl event, FocusRequester source) {
+        this(event, source, null);
+    }
+
+    /**
+     * Like the constructor above, but with an action to run when the focus request throws.
+     *
+     * <p>The action runs at most once per invoke(), in the same call, and its result is dropped.
+     * Whatever it throws itself reaches the caller of invoke(). It does not run when the request
+     * returns normally.
+     *
+     * @param event the effect scope, not stored
+     * @param source the requester asked for focus first
+     * @param onFocusFailure the action to run after a failed request, or null for none
+     */
+    public ByteStream(
+            DisposableEffectImpl event, FocusRequester source, ContentSlot3 onFocusFailure) {
         kind = 20;
         this.payload = source;
+        this.onFocusFailure = onFocusFailure;
     }
 
     /**
      * Each case casts the payload to the type that kind expects; a kind without its own case here
      * is one of ByteStreamRest's.
+     *
+     * <p>A focus request returns unit whether it succeeds or fails; only an exception from its
+     * failure action gets out.
      */
     @Override
     public Object invoke() {
@@ -72,9 +100,14 @@
             case 20: {
                 FocusRequester source = (FocusRequester) held;
                 try {
-                    // Any Throwable from the request is swallowed, so this action always returns unit.
+                    // Any Throwable from the request means it failed; it is never passed on.
                     FocusRequester.requestFocus(source);
                 } catch (Throwable unused) {
+                    // Not covered by the try above, so a fault in the failure action itself is
+                    // not hidden. Its result is dropped: this kind only ever returns unit.
+                    if (onFocusFailure != null) {
+                        onFocusFailure.invoke();
+                    }
                 }
                 return unit;
             }
@@ -86,8 +119,13 @@
         }
     }
 
+    /**
+     * Selects the action by its code. A focus request made this way has no failure action, so a
+     * failed request is ignored.
+     */
     public ByteStream(Object commandValue, byte code) {
         kind = code;
         payload = commandValue;
+        onFocusFailure = null;
     }
 }
